The buys screen for one good repeats the same code in several places. The query that fills the list and hangs a new adapter on it appears once when the fragment is created and again in each date branch of the dialog result handler. The title text with the row count is built twice, and the two date buttons each carry a copy of the picker-opening code. A fix to one copy can easily miss the others. Each of these jobs should live in one place, with the screen behaving exactly as it does now.

Today the fragment builds its list in three places. In onCreate it asks SpenderLab for GetBuys over mMinDate, mMaxDate and mGoodId, wraps the cursor in a GoodBuyCursorAdapter and passes it to setListAdapter. The REQUEST_MINDATE and REQUEST_MAXDATE branches of onActivityResult repeat those three lines, each after closing mCursor. The title is built the same way in two places: the string_count label, a space, then mCursor.getCount(). Once at the end of onCreate and once at the end of onActivityResult.

The two click listeners in onCreateView are also near copies. Each gets the support fragment manager, creates a DatePickerFragment for the current bound with a title string, targets this fragment with a request code and shows it under DIALOG_DATE. They differ only in the bound they read, the title resource and the request code.

This duplication matters because the screen's one job is the relation between the chosen range, the cursor and the count shown in the title. If someone later changes how the range is queried, say to another argument order for GetBuys or a different adapter, they have to find three copies. The same goes for a change to the title format, which has two copies. Missing one would make the list and the title disagree after a date change, and nothing would flag it.

My plan is three private helpers. loadBuys runs GetBuys into mCursor, builds the adapter and sets it. updateTitle holds the title-building lines unchanged. showDatePicker takes a bound in milliseconds, a title resource id and a request code, and opens the picker targeted at this fragment. The bodies stay exactly as they are now, only moved.

I need to decide who closes the old cursor. In onCreate there is no earlier cursor, so mCursor is still null there. If loadBuys closed the old cursor itself, it would need a null check that exists only to serve the first call. Instead, loadBuys leaves closing to its caller. onCreate just calls it. onActivityResult closes mCursor first, as it does today. The comment on mCursor says each replacement closes the previous one first, and that stays true.

In onActivityResult the two date branches still need separate code for the bound, because they normalise differently. The minimum only sets HOUR_OF_DAY and MINUTE to 0 and leaves seconds and milliseconds as picked. The maximum sets 23:59:59.999. I keep both exactly as they are, including that asymmetry, since changing which buys fall in range is not part of a refactor. Each branch now ends after setting its button text. A third condition, true when the request code is either date code, closes mCursor and calls loadBuys once.

For a single result the order of effects is the same as before. The bound is set, the button text is updated, the old cursor is closed, the new query runs, the adapter is replaced, and then the title is refreshed. The REQUEST_CONFIRM branch does not touch this path. It still deletes the ids in mBuysForDelete, shows the toast, calls requery on the same cursor and notifies the adapter.

A worked example. Say the screen opened with 12 rows, so the title is the label followed by 12. The user picks a later minimum date, and the narrower range has 7 rows. Today the REQUEST_MINDATE branch sets mMinDate to that day at hour 0 and minute 0 and closes the 12-row cursor. It queries again, sets the 7-row adapter, and the trailing block sets the title to the label followed by 7. With the helpers, the same branch sets mMinDate and the button text. The combined date condition then closes the cursor and calls loadBuys, and updateTitle reads getCount on the new cursor, giving 7. Both paths show 7 rows and the same title.

Second example: the user deletes 3 checked rows from those 7 and confirms. Neither date condition matches REQUEST_CONFIRM, so no new cursor is made. The deletion loop and requery run as before, and updateTitle reads 4 from the requeried cursor. A cancelled dialog still returns on the resultCode check before any of this, so the title is not touched then.

For the listeners I keep the anonymous OnClickListener classes, the file's own style, and just call showDatePicker from each. The bound is still read when the button is clicked, not when the view is created. So after the minimum changes through onActivityResult, the next click opens the picker on the new minimum, as it does now where new Date(mMinDate) is evaluated inside onClick. Inside the helper, setTargetFragment takes this, which is the same fragment the listeners name with GoodBuyFragment.this.

I considered one method that does both the date normalisation and the reload, taking a flag for minimum or maximum. That would hide the real difference between the two bounds behind a boolean, and the branches would become harder to read than they are now. Keeping the normalisation inline and sharing only the query, adapter and title code removes the true duplication without merging logic that is only partly alike.

Comments need care. The comment in onCreate that explains the title format moves into the javadoc of updateTitle, with its 12-row example. The comment on the min listener says the max button does the same with REQUEST_MAXDATE. I reword it to cover both buttons, since both now make the same call. The comment before the old reload in the min branch moves to the combined date condition. The trailing comment that the title refresh runs after every OK result stays next to the updateTitle call and is still accurate.

Nothing visible to other classes changes. The EXTRA_ constants that callers put on the launching intent keep their names and meaning, and the three unboxing casts in onCreate stay, so a caller that passes Long values for the dates and good id sees the same screen. The Resources import is still needed, inside updateTitle. No new imports are needed, because FragmentManager, DatePickerFragment and Date are already in use.

A test should pin down that after a REQUEST_MINDATE or REQUEST_MAXDATE result with RESULT_OK, the list adapter is a new instance over a new cursor, the previous cursor is closed, and the title ends with the new row count. After REQUEST_CONFIRM with a yes answer, the adapter instance should be unchanged and the title should reflect the count after requery. A non-OK result should leave the adapter and title alone. Clicking each date button should show a DatePickerFragment targeted at this fragment with the matching request code.

@@ -81,18 +81,8 @@
         mMaxDate = (long) getActivity().getIntent().getSerializableExtra(EXTRA_MAXDATE);
         mGoodId = (long) getActivity().getIntent().getSerializableExtra(EXTRA_GOODID);
 
-        mCursor = SpenderLab.get(getActivity()).GetBuys(mMinDate, mMaxDate, mGoodId);
-
-        adapter = new GoodBuyCursorAdapter(getActivity(), mCursor);
-
-        setListAdapter(adapter);
-
-        Resources resources = getResources();
-        // The title is the count label, a space and the row count, so a query that returns 12 rows
-        // gives the label followed by 12.
-        String stringcount = resources.getString(R.string.string_count);
-        stringcount = stringcount + " " + String.valueOf(mCursor.getCount());
-        getActivity().setTitle(stringcount);
+        loadBuys();
+        updateTitle();
     }
 
 
@@ -106,16 +96,12 @@
 
         mMinDateButton = v.findViewById(R.id.MinGoodBuyDateButton);
         mMinDateButton.setText(SpenderLab.shortDateFormat.format(new Date(mMinDate)));
-        // The picker targets this fragment, so the picked date returns to onActivityResult under
-        // REQUEST_MINDATE; the max button does the same with REQUEST_MAXDATE.
+        // Each picker targets this fragment, so the picked date returns to onActivityResult under
+        // REQUEST_MINDATE for the min button and REQUEST_MAXDATE for the max button.
         mMinDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                DatePickerFragment df = DatePickerFragment.newInstance(new Date(mMinDate), getResources().getString(R.string.mindate_title));
-                df.setTargetFragment(GoodBuyFragment.this, SpenderLab.REQUEST_MINDATE);
-                df.show(fm, SpenderLab.DIALOG_DATE);
-
+                showDatePicker(mMinDate, R.string.mindate_title, SpenderLab.REQUEST_MINDATE);
             }
         });
 
@@ -124,10 +110,7 @@
         mMaxDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                DatePickerFragment df = DatePickerFragment.newInstance(new Date(mMaxDate), getResources().getString(R.string.maxdate_title));
-                df.setTargetFragment(GoodBuyFragment.this, SpenderLab.REQUEST_MAXDATE);
-                df.show(fm, SpenderLab.DIALOG_DATE);
+                showDatePicker(mMaxDate, R.string.maxdate_title, SpenderLab.REQUEST_MAXDATE);
             }
         });
 
@@ -189,6 +172,17 @@
         return v;
     }
 
+    /**
+     * Opens a DatePickerFragment on the given date with the given title and targets this fragment,
+     * so the picked date comes back to onActivityResult under the given request code.
+     */
+    private void showDatePicker(long date, int titleId, int requestCode) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        DatePickerFragment df = DatePickerFragment.newInstance(new Date(date), getResources().getString(titleId));
+        df.setTargetFragment(this, requestCode);
+        df.show(fm, SpenderLab.DIALOG_DATE);
+    }
+
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -249,13 +243,6 @@
             mCalendar.set(Calendar.MINUTE, 0);
             mMinDate = mCalendar.getTimeInMillis();
             mMinDateButton.setText(SpenderLab.shortDateFormat.format(new Date(mMinDate)));
-
-            // The old cursor is closed before the new query, and a fresh adapter takes the new
-            // cursor.
-            mCursor.close();
-            mCursor = SpenderLab.get(getActivity()).GetBuys(mMinDate, mMaxDate, mGoodId);
-            adapter = new GoodBuyCursorAdapter(getActivity(), mCursor);
-            setListAdapter(adapter);
         }
         if (requestCode == SpenderLab.REQUEST_MAXDATE) {
             Date date = (Date) data.getSerializableExtra(DatePickerFragment.EXTRA_DATE);
@@ -268,11 +255,12 @@
             mCalendar.set(Calendar.MILLISECOND, 999);
             mMaxDate = mCalendar.getTimeInMillis();
             mMaxDateButton.setText(SpenderLab.shortDateFormat.format(new Date(mMaxDate)));
-
+        }
+        if (requestCode == SpenderLab.REQUEST_MINDATE || requestCode == SpenderLab.REQUEST_MAXDATE) {
+            // The old cursor is closed before the new query, and a fresh adapter takes the new
+            // cursor.
             mCursor.close();
-            mCursor = SpenderLab.get(getActivity()).GetBuys(mMinDate, mMaxDate, mGoodId);
-            adapter = new GoodBuyCursorAdapter(getActivity(), mCursor);
-            setListAdapter(adapter);
+            loadBuys();
         }
         if (requestCode == SpenderLab.REQUEST_CONFIRM) {
             Boolean isDel = (Boolean) data.getSerializableExtra(AlertFragment.EXTRA_YESNO);
@@ -291,6 +279,24 @@
             }
         }
         // Runs after every OK result, so the count follows both date changes and deletions.
+        updateTitle();
+    }
+
+    /**
+     * Queries the buys of mGoodId between mMinDate and mMaxDate into mCursor and lists them
+     * through a fresh adapter. The caller closes any previous cursor first.
+     */
+    private void loadBuys() {
+        mCursor = SpenderLab.get(getActivity()).GetBuys(mMinDate, mMaxDate, mGoodId);
+        adapter = new GoodBuyCursorAdapter(getActivity(), mCursor);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Sets the activity title to the count label, a space and the row count of mCursor, so a
+     * query that returns 12 rows gives the label followed by 12.
+     */
+    private void updateTitle() {
         Resources resources = getResources();
         String stringcount = resources.getString(R.string.string_count);
         stringcount = stringcount + " " + String.valueOf(mCursor.getCount());
